A screen's container can only give up its input completely. Detaching drops the display controller along with the keyboard, mouse and touch sources and forgets them all, so a caller who wants a screen to ignore input briefly must remember each source, put it back by hand, and miss size changes meanwhile. We want input to be paused and later given back on the same sources. During a pause the sources stay readable, resizes still arrive, and a newly set source waits for the resume. Half-finished gestures must not survive a pause, repeated calls must be harmless, callers can ask whether input is paused, and a full detach ends the pause.

The only way to silence this container today is detachInputs, which passes null to four setters: the display controller, the keyboard, the mouse and the touch source. That suits a container being put away for good, and the layout factory does call it on a cached panel. It is too blunt for a screen that should merely stop reacting for a moment, say while something is loading above it.

The cause sits in the three input setters. Each one treats holding a source and listening to it as a single fact: if the field is non-null, our listener is registered, and the only way to unregister is to overwrite the field. So there is no state in which the container still knows its mouse but hears nothing from it, and whoever silences it has to keep the references somewhere else.

Losing the references also hurts readers. After a detach, getStateSource and getMouse return null. I know of a caller in the deal code that checks its table for null and then goes straight on to getStateSource().getState(). If that table is a container of this kind, which it probably is, a detach meant as a short pause would turn that line into a null dereference.

I therefore want to separate the two facts with one private boolean. The source fields keep meaning "the device this container belongs to", and the flag says whether our listeners are on those devices. With the flag clear, everything behaves as it does now: a non-null source has our listener, and a setter takes it off the old source before putting one on the new source.

I consider having the pause copy the three sources into spare fields and call the setters with null, then reverse that on resume. It is shorter, but the getters would return null in between, and a source set during the pause would go live immediately and then be overwritten by the saved one. I also consider ignoring events inside the listener classes, but that spreads the rule over three other types and leaves the trackers holding whatever they had.

Pausing leaves the display controller alone on purpose. It is how the container learns about mode changes, and a window resized during a pause should not come back at the wrong size. It also means the attach and detach display hooks do not fire for a pause, which is right, because the display has not gone anywhere.

Gestures need care. If the user is dragging when the pause starts, the release arrives while nobody is listening, and the old tracker would probably still believe the button is down on resume. So the pause replaces the mouse tracker and the touch tracker with new ones when the corresponding source exists. Doing it at the start rather than at the resume means code that reads a tracker during the pause does not see a stuck drag either. Nothing feeds the new trackers until input returns, so they are still fresh then.

Take a container with mouse A. Under the present lines, setScrollHandle with null removes the listener from A and leaves mouseHandle null, so getMouse gives null and the caller must supply A again. Under the new lines, a pause removes the listener from A but getMouse still gives A, and the resume registers one new adapter on A. Pausing twice removes the listener once, since the second call returns early, and resuming twice likewise registers only once.

Now swap the mouse during the pause, from A to B. Today a swap always calls removeListener on A and addListener on B. With the flag set, the setter does neither: A lost our listener when the pause began, and B must stay quiet. It still stores B and makes a new tracker for it, so the rule that gesture state does not cross devices holds. The resume then registers on B alone. Setting null during a pause just forgets the source, and the resume skips it.

The part that registers moves into a small private method per source, because the setter and the resume both need exactly the same step. Each of these does nothing when the source is null or the flag is set. That makes the order in the resume matter: the flag has to be cleared before the three are called, or they would all decline. The keyboard bridge and the two adapters are created at registration, as now, so a resumed source gets a new listener object rather than the old one.

A full detach during a pause needs a decision. I let it end the pause. Someone who detaches a container and later hands it new sources expects them to work straight away, which is what happens today, and a forgotten pause would leave the panel silently dead. The flag is reset after the four setter calls, not before, because the input setters consult it to know whether there is a listener to take off.

I keep the pause a plain on/off state rather than a count. With a count, one missing resume leaves a screen deaf with no obvious cause. The price is that two independent parties pausing the same container must coordinate, since the first resume wins. The query for the current state helps there, and nothing in these lines suggests nested pauses are needed yet.

There are limits I accept. A pause stops events, not polling: code that reads the keyboard state through getStateSource still sees live keys, which keeps the getter honest. If a pause is called from inside a mouse or touch callback, the listener is removed while the device is probably iterating over its listeners. Calling detachInputs there carries the same risk already, but how the sources cope with it still has to be checked. A widget that privately remembers being pressed is also outside what the container can reset here.

Tests should use fake sources that count listeners. They should pin that a pause takes each count from one to zero while getStateSource and getMouse return the same objects, that a resume brings each back to exactly one, and that repeated calls change nothing. They should cover a mouse swapped or set to null during a pause, a tracker that differs after the pause from the one before it, and a detach during a pause followed by a new source that is live at once. One more case should keep the existing path honest: with no pause involved, replacing a source still leaves zero listeners on the old one and one on the new.

@@ -26,6 +26,8 @@
 /*
     Root container of a screen.  Holds a title layer and forwards keyboard, mouse and touch
     input.  Provide a Listener (setCallback) to be told when the child is removed.
+    Input can be held back for a while with suspendInput and given back with resumeInput;
+    detachInputs lets go of the sources for good.
 */
 public class ContainerView extends app.ui.container.ContainerView implements ModeListener{
     public interface Listener{
@@ -48,6 +50,9 @@
     public GestureTracker primaryMotion;
     public GestureTracker secondaryMotion;
     public Listener dismissListener;
+    // While true, the keyboard, mouse and touch sources are kept in their fields but none of the
+    // listeners above is registered with them.
+    private boolean inputSuspended;
 
     public ContainerView(){
         this(ViewModel.Holder.getInstance().createCanvasState());
@@ -168,11 +173,55 @@
         return contentView;
     }
     public void detachInputs(){
-        // The casts pick the typed setter overloads; passing null only unregisters the old source.
+        // The casts pick the typed setter overloads; passing null only lets go of the old source.
         setDisplayController((DisplayController)null);
         setStateSource((CompositeKeyboard)null);
         setScrollHandle((Mouse)null);
         setScrollSource((TouchSource)null);
+        // A full detach also ends a suspension, so sources set later are live at once. This comes
+        // last because the input setters above still look at the flag.
+        inputSuspended = false;
+    }
+    /**
+     * Stops keyboard, mouse and touch input but keeps the sources, so resumeInput can hook them
+     * up again. The display controller stays attached and size changes still arrive. Does nothing
+     * when input is already suspended.
+     */
+    public void suspendInput(){
+        if (inputSuspended){
+            return;
+        }
+        if (stateSource != null){
+            stateSource.removeListener(stateListener);
+        }
+        // The release that ends a running gesture would be missed from here on, so both trackers
+        // start over.
+        if (mouseHandle != null){
+            mouseHandle.removeListener(scrollListener);
+            primaryMotion = new GestureTracker();
+        }
+        if (scrollSource != null){
+            scrollSource.removeListener(scrollStateListener);
+            secondaryMotion = new GestureTracker();
+        }
+        inputSuspended = true;
+    }
+    /**
+     * Gives input back after suspendInput, on the sources that are set now. Does nothing when
+     * input is not suspended.
+     */
+    public void resumeInput(){
+        if (!inputSuspended){
+            return;
+        }
+        // Cleared first, because nothing is connected while the flag is set.
+        inputSuspended = false;
+        connectStateSource();
+        connectScrollHandle();
+        connectScrollSource();
+    }
+    public boolean isInputSuspended(){
+        return inputSuspended;
     }
     public void setDisplayController(DisplayController newView){
         DisplayController oldView = contentView;
@@ -202,13 +251,16 @@
         return getController();
     }
     public void setStateSource(CompositeKeyboard newState){
-        if (stateSource != null){
+        if (stateSource != null && !inputSuspended){
             stateSource.removeListener(stateListener);
         }
         stateSource = newState;
-        if (stateSource != null){
-            // A new bridge is made for each source, so the stored listener always matches the
-            // source it was registered with.
+        connectStateSource();
+    }
+    private void connectStateSource(){
+        if (stateSource != null && !inputSuspended){
+            // A new bridge is made each time a source is connected, so the stored listener always
+            // matches the source it was registered with.
             stateListener = new ContainerListenerBridge(this, stateSource);
             stateSource.addListener(stateListener);
         }
@@ -217,7 +269,7 @@
         return stateSource;
     }
     public void setScrollHandle(Mouse newHandle){
-        if (mouseHandle != null) {
+        if (mouseHandle != null && !inputSuspended) {
             mouseHandle.removeListener(scrollListener);
         }
         mouseHandle = newHandle;
@@ -225,23 +277,33 @@
             // A fresh tracker is made for each new mouse, so gesture state does not carry over
             // from the previous device.
             primaryMotion = new GestureTracker();
+        }
+        connectScrollHandle();
+    }
+    private void connectScrollHandle(){
+        if (mouseHandle != null && !inputSuspended){
             scrollListener = new MouseListenerAdapter(this);
-            newHandle.addListener(scrollListener);
+            mouseHandle.addListener(scrollListener);
         }
     }
     public Mouse getMouse(){
         return mouseHandle;
     }
     public void setScrollSource(TouchSource newSource){
-        if (scrollSource != null){
+        if (scrollSource != null && !inputSuspended){
             scrollSource.removeListener(scrollStateListener);
         }
         scrollSource = newSource;
         if (scrollSource != null){
             // A fresh secondary tracker is made for each new touch source.
             secondaryMotion = new GestureTracker();
+        }
+        connectScrollSource();
+    }
+    private void connectScrollSource(){
+        if (scrollSource != null && !inputSuspended){
             scrollStateListener = new TouchListenerAdapter(this);
-            newSource.addListener(scrollStateListener);
+            scrollSource.addListener(scrollStateListener);
         }
     }
 
